The spelling input hides the text cursor and draws one box per letter. While typing, nothing shows which box the next letter will land in. Every box looks the same whether it is filled, empty or next in line. After a few letters, especially with a long word or after deleting, the user has to count boxes to see where they are.

While the input has focus, the box that will take the next letter should stand out in its own colour. When all boxes are filled, or the input loses focus, none should be marked. This should be on by default, and screens should be able to turn it off or choose the colour.

The view clears its background and calls setCursorVisible(false) in the constructor. The only feedback during typing is what onDraw paints. onDraw splits the width into passwordLength cells and strokes every cell with the same boxPaint, a 2dp green outline. It then draws each typed character centred in its cell. The filled boxes differ from the empty ones only by the letter inside, and nothing marks the insertion point. The cursor was hidden on purpose so that the row of boxes could replace it. That leaves the boxes to show where typing lands, and today they do not.

The position is easy to derive. setPasswordText calls setSelection(text.length()), so the fragment starts with an empty text and the cursor at the end. Letters are then typed in order, so the next letter goes into the box at index text.length(), as long as that is below passwordLength. If the text is as long as the box count or longer, every box is filled. Characters beyond the count are not drawn at all, as the existing comment in onDraw says. In that case no box should be marked.

I considered tracking the real selection through getSelectionStart instead of the text length. Tapping into the middle of the text is awkward with a hidden cursor, and the drawing already assumes characters map to boxes from the left. Marking the box after the last letter keeps the view consistent with how it draws letters. It also needs no extra state. Text length is what onDraw already reads through getOriginText, so I reuse that.

For the drawing, I add a second stroke Paint, activeBoxPaint, next to boxPaint. I set it up in the constructor with the same density-based scaling, a slightly heavier 3dp stroke and an amber colour. In the loop, onDraw picks activeBoxPaint for the one cell whose index matches the computed active index, and boxPaint otherwise. The rectangle geometry stays as it is. The inset pad is still derived from boxPaint's stroke width, 4dp. Half of the 3dp stroke falls outside the rectangle, 1.5dp, so the heavier outline still fits inside the pad and does not bleed into the neighbouring cell.

The active index is -1 whenever the mark should not show. That is when highlighting is turned off, when the view is not focused, or when text.length() is not below passwordLength. Checking isFocused() matters because the cursor it replaces also only shows on the focused field. A screen with the input unfocused should not look as if it is waiting for input.

For focus to change the picture, the view has to redraw when focus changes. I override onFocusChanged, call through to super and then invalidate(). Its signature needs android.graphics.Rect, so that import joins the other graphics imports. Text changes already call invalidate() in onTextChanged, and setPasswordLength already invalidates, so typing, deleting and resizing move the mark without further work.

Two small setters let a screen control this: setHighlightActiveBox(boolean) and setActiveBoxColor(int). Both invalidate so the change shows at once. Highlighting defaults to on, since that is the point of the request. Callers that call only setPasswordText, setPasswordLength, setOnFinishListener and getOriginText keep the same text, listener calls and return values. The only thing they notice is the coloured box while the field has focus. The header comment and the class Javadoc describe what the view draws, so I extend both with a sentence about the marked box.

Take passwordLength 5 with the view focused. With the text "ap", the present code strokes all five boxes green and draws "a" and "p" in the first two. The new code gives active index 2: boxes 0, 1, 3 and 4 stay green, and box 2 is stroked amber. With "apple", text.length() is 5, which is not below 5. The active index is -1, so all five boxes are green, as today. With "ap" while unfocused, or with highlighting turned off, nothing changes from the present drawing.

As for edge cases: with an empty text, the first box is marked, which matches where typing starts after setPasswordText(""). If setPasswordLength shrinks the count below the current text length, no box is marked and the visible letters are clipped as before. passwordLength stays at least 1, so the cell width still never divides by zero. onTextChanged can run during the superclass constructor before the field initialisers, but it only calls invalidate() and checks the listener. The new paint is read only in onDraw, after construction, so it is always ready there.

A test should pin down the active index rule: the box at text.length() for lengths 0 to passwordLength - 1, none at or above passwordLength, none when unfocused, and none when highlighting is turned off. It should also check that a focus change triggers a redraw and that changing the colour takes effect without new input. The listener must still receive the full text after every change, as before.

@@ -2,13 +2,16 @@
  * An EditText that hides its own background and cursor and instead draws a row of equal-width
  * boxes, one per expected letter, with each typed character centred in its box. setPasswordLength
  * sets the number of boxes and redraws. Every text change redraws and hands the whole current text
- * to the listener, whether or not all the boxes are filled.
+ * to the listener, whether or not all the boxes are filled. While the view has focus, the box the
+ * next letter will go into is outlined in its own colour, since the cursor is hidden; this mark can
+ * be turned off or recoloured.
  */
 package com.jalvelia.say.widegt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -16,7 +19,7 @@
 
 /**
  * An input drawn as one box per letter, for spelling a word. The listener hears the text after
- * every change.
+ * every change. The box that takes the next letter is marked while the view has focus.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -26,6 +29,9 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline for the box the next letter goes into, used instead of boxPaint for that box. */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox = true;
     /**
      * Kept at 1 or more, so the cell width in onDraw never divides by zero; setPasswordLength
      * turns 0 or a negative value into 1.
@@ -45,6 +51,9 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(getTextSize());
         letterPaint.setColor(0xFF222222);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        activeBoxPaint.setColor(0xFFFFA000);
     }
 
     public void setPasswordText(String text) {
@@ -61,6 +70,27 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         onFinishListener = listener;
+    }
+
+    /**
+     * Turns the mark on the box that takes the next letter on or off. It is on by default and is
+     * only drawn while the view has focus and not every box is filled.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        highlightActiveBox = highlight;
+        invalidate();
+    }
+
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active box is only marked while focused, so redraw when focus comes or goes.
+        invalidate();
     }
 
     public String getOriginText() {
@@ -84,8 +114,13 @@
         // Centres the glyphs vertically: ascent is negative, so subtracting half of descent plus
         // ascent lowers the baseline from the middle by half the glyph height.
         float baseline = getHeight() / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2;
+        // The next letter lands in the box right after the last one typed. When every box is
+        // filled, or the view is unfocused or the mark is off, no box is marked (-1).
+        int activeIndex = highlightActiveBox && isFocused() && text.length() < passwordLength
+                ? text.length() : -1;
         for (int i = 0; i < passwordLength; i++) {
-            canvas.drawRect(i * cell + pad, pad, (i + 1) * cell - pad, getHeight() - pad, boxPaint);
+            Paint outline = i == activeIndex ? activeBoxPaint : boxPaint;
+            canvas.drawRect(i * cell + pad, pad, (i + 1) * cell - pad, getHeight() - pad, outline);
             // Characters beyond the box count are not drawn, and boxes past the end of the text
             // stay empty.
             if (i < text.length()) {
